When the channel itself announces a logout, the old account's UA view can stay on screen and its notices are never logged out, although the stored user and game data are wiped. The game is then told that the account has switched while parts of the old session are still alive. A channel-announced logout should leave the same clean state as a successful logout the game asked for.

There are two routes to a logged-out state here, and they do not do the same work. `clearUser` hides the UA view through `ComboInternal.uaInternal()` and, when the code is 0, goes through `clearRole`, which logs out notices, stops `FatigueRemindManager` and clears `gameData`, before the user data is set to null. `callNotifyResult` carries its own shorter copy of that cleanup: it stops the fatigue reminder, nulls the user data and clears the game data. The two UI-facing steps, hiding the UA view and logging out notices, are missing from that copy, and that is the whole cause.

I could paste the two missing calls into `callNotifyResult`, but that keeps two lists that have to be maintained together, which is how they can drift apart in the first place. Having the notification call `clearUser(code)` gives one definition of the cleanup. Since `clearUser` now serves both a logout result and a logout notice, I also want its helper to be plain: `clearRole` takes a code only to repeat the check that its caller has just made, so I drop that parameter and keep the single condition in `clearUser`. Both helpers are private, so no signature that other files can use changes.

Take `callNotifyResult("login_notify_logout", 0, "switched")`. Today it stops the reminder, nulls the user data, clears the game data and calls `onAccountSwitch`, with no call to `hide()` or to the notice module's `logout()`. Afterwards it hides the UA view, logs out notices, stops the reminder, clears the game data, nulls the user data and only then calls `onAccountSwitch`. With code 5 instead of 0, the condition fails and nothing happens, before and after. `clearUser(5)` also behaves as it does now: it hides the UA view and leaves all data alone.

One difference in order comes with this. On a notification, the game data is now cleared before the user data instead of after it, and both happen after the notice logout. I think this order is the better one, because the notice module may want to know which user it is logging out, though whether it reads the user data still has to be checked. The listener cannot observe the swap, since `onAccountSwitch` still runs last. Both modules are reached with safe calls, so a build where either one is absent still clears the data and reports the switch.

A test should pin down that a logout notice with code 0 hides the UA view, logs out notices, stops the reminder and empties both stores before `onAccountSwitch` fires, exactly once. It should also check that a non-zero code, or another function name with code 0, touches none of these. A third case should confirm that a failed logout result still hides the UA view but keeps the user and game data.

@@ -86,28 +86,28 @@
         }
     }
 
+    /**
+     * Shared cleanup for logout results and for logout notices sent by the channel, so both leave
+     * the same state behind.
+     */
     private fun clearUser(code: Int) {
         val uaModuleInternal = ComboInternal.uaInternal()
         uaModuleInternal?.hide()
         // On a non-zero code the UA view is still hidden but no user or role data is removed.
         if (code == 0) {
-            clearRole(code)
+            clearRole()
             SDKData.getInstance().setUserData(null)
         }
     }
 
-    private fun clearRole(code: Int) {
-        // clearRole is only called from clearUser when code is 0, so this check repeats that
-        // condition.
-        if (code == 0) {
-            val noticeInternal = ComboInternal.noticeInternal()
-            noticeInternal?.logout()
-            // 防沉迷停止
-            FatigueRemindManager.stop()
-            // Game data is cleared only after notices are logged out and fatigue reminders are
-            // stopped.
-            SDKData.getInstance().gameData.clear()
-        }
+    private fun clearRole() {
+        val noticeInternal = ComboInternal.noticeInternal()
+        noticeInternal?.logout()
+        // 防沉迷停止
+        FatigueRemindManager.stop()
+        // Game data is cleared only after notices are logged out and fatigue reminders are
+        // stopped.
+        SDKData.getInstance().gameData.clear()
     }
 
     fun callPayResult(code: Int, msg: String, data: Map<String, Any?>? = null) {
@@ -152,13 +152,11 @@
     }
 
     fun callNotifyResult(funcName: String, code: Int, msg: String) {
-        // Only a logout notice with code 0 acts. It clears user and game data without hiding the
-        // UA view or logging out notices, then reports an account switch. Any other name or code
-        // is ignored.
+        // Only a logout notice with code 0 acts. It runs the same cleanup as a successful logout
+        // result, then reports an account switch, so the listener already sees the logged-out
+        // state. Any other name or code is ignored.
         if (funcName == "login_notify_logout" && code == 0) {
-            FatigueRemindManager.stop()
-            SDKData.getInstance().setUserData(null)
-            SDKData.getInstance().gameData.clear()
+            clearUser(code)
             notifyCallback?.onAccountSwitch()
         }
     }
